Swiping right on the first page of the video detail screen is supposed to close it, but the gesture is too eager and unreliable. A mostly vertical drag, such as scrolling through content, closes the screen as soon as the finger has also drifted more than 100 pixels to the right. Once the threshold is passed, every further move event calls finish() again. The press position is also taken in two different coordinate spaces. The close gesture should fire only for a clearly horizontal rightward drag on the first page, and only once.

Today the close gesture is split across two methods. dispatchTouchEvent stores the press position from ev.getX() on ACTION_DOWN. onTouch, the listener on the pager, also stores it from e.getX() if the pager itself sees the down event. On ACTION_MOVE, onTouch takes SlipX from e.getX() and calls finish() when currIndex is 0 and SlipX - StartX exceeds 100. The only thing it measures is horizontal travel.

The first weakness is that vertical movement is ignored. Take a press at (40, 200) and a finger that travels to (160, 700). That is a vertical drag of 500 pixels with 120 pixels of sideways drift. Under the present lines 160 - 40 = 120 > 100, so the screen closes in the middle of what the user meant as a scroll. The fix is to remember the press Y as well and require the rightward distance to exceed 100 and also to exceed the absolute vertical distance. For the same drag, dx is 120 and dy is 500, so nothing happens. A plain swipe from (40, 200) to (160, 230) gives dx 120 and dy 30, so the screen still closes just as it does now.

The second weakness is that the condition stays true for every ACTION_MOVE after the threshold is crossed, so finish() is called again and again while the finger keeps moving. I could add a boolean that marks the gesture as fired, but then I would have to decide when to reset it. The activity already knows whether it is finishing, so checking !isFinishing() in the same condition makes the call happen once without adding state.

The third weakness is the coordinate space. The value stored in dispatchTouchEvent is relative to the window. The values read in onTouch are relative to the pager. When the pager's children consume the down event, which is probably the common case, StartX comes from the window and SlipX comes from the pager. The two only agree if the pager sits flush at the window's left edge. Using getRawX() and getRawY() everywhere removes that dependency on layout.

Since the same pair of assignments is needed in both ACTION_DOWN branches, I will put it in a small private helper that stores StartX and StartY from the raw coordinates, and call it from both places. The existing log lines stay where they are and still print StartX. SlipX keeps its role and is still logged on every move.

Some things do not change. The 100-pixel threshold stays, as does the currIndex == 0 restriction that onPageSelected feeds. onTouch still returns false, so the pager keeps paging normally. dispatchTouchEvent still calls super first and returns true. The public vp field, which another fragment uses to jump back to page 0, is not touched. The class comment describing the gesture needs its wording adjusted so it says the drag must be mostly horizontal and that the screen closes once.

On edge cases, a perfectly diagonal drag where dx equals dy does not close the screen because the comparison is strict. A leftward drag gives a negative dx and never passes the check. Multi-touch events such as ACTION_POINTER_DOWN still fall into the default branch as before. A new ACTION_DOWN always overwrites both stored coordinates, so a stale StartY from an earlier gesture cannot leak into the next one.

A test should drive onTouch with a down at (40, 200) followed by a move to (160, 700) and expect the activity not to be finishing. It should then use a down at (40, 200) and a move to (160, 230) and expect it to be finishing. A second move after that should not cause another finish() call. It is also worth a case where currIndex is 1 and a horizontal drag leaves the screen open.

@@ -2,8 +2,9 @@
  * Hosts a video detail pager whose first page is a VideoDetailFragment built from the video list
  * and paging values in the intent; the CHOICE and DELICIOUS types add a second
  * UserInfoVideoFragment page. onPageSelected keeps currIndex current, and the pager's touch
- * listener uses it to close the screen on a rightward drag of more than 100 pixels on the first
- * page. onActivityResult passes a picked or recorded video on to the upload screen.
+ * listener uses it to close the screen once on a mostly horizontal rightward drag of more than
+ * 100 pixels on the first page. onActivityResult passes a picked or recorded video on to the
+ * upload screen.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -165,15 +166,17 @@
     }
 
     private int StartX;
+    private int StartY;
     private int SlipX;
     // 处理滑动事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first so child views and the pager still receive the event. The method then
-        // returns true whatever they did, recording the press position on ACTION_DOWN.
+        // returns true whatever they did, recording the press position (screen coordinates) on
+        // ACTION_DOWN.
         super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.StartX = (int) ev.getX();
+            recordPress(ev);
             Log.i("info", "StartX = " + StartX); // 赋值为按下的坐标
         }
         return true;
@@ -183,17 +186,21 @@
         switch (e.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                this.StartX = (int) e.getX();
+                recordPress(e);
                 Log.i("info", "StartX11111 = " + StartX); // 赋值为按下的坐标
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                this.SlipX = (int) e.getX();
+                this.SlipX = (int) e.getRawX();
+                int slipY = (int) e.getRawY();
                 Log.i("info", "1= " + SlipX); // 手指左右移动时一直在变
-                // Example: a press at x = 40 followed by a move to x = 160 gives 120 > 100, so the
-                // activity finishes while page 0 is showing.
-                if (currIndex == 0 && this.SlipX - this.StartX > 100) {
-                    // 在第一页右滑超过 100 像素时关闭页面
+                int dx = this.SlipX - this.StartX;
+                int dy = Math.abs(slipY - this.StartY);
+                // Example: a press at (40, 200) followed by a move to (160, 230) gives dx 120 > 100
+                // and > dy 30, so the activity finishes while page 0 is showing. A move to
+                // (160, 700) is a vertical scroll (dy 500) and leaves the screen open.
+                if (currIndex == 0 && dx > 100 && dx > dy && !isFinishing()) {
+                    // 在第一页右滑超过 100 像素时关闭页面，只触发一次
                     finish();
                 }
                 break;
@@ -203,6 +210,13 @@
         }
         // Returning false leaves the event to the pager, so normal paging still works.
         return false;
+    }
+
+    // Records the press position in screen coordinates, so the value taken in dispatchTouchEvent
+    // and the one taken in onTouch are measured the same way as the move positions.
+    private void recordPress(MotionEvent e) {
+        this.StartX = (int) e.getRawX();
+        this.StartY = (int) e.getRawY();
     }
 
     @Override
